Changing a student's last name ends without telling the operator what it did. The row counts of the updates are thrown away, so a mistyped old name or wrong sidno that matches nothing looks the same as a good rename. After a committed rename, show one message giving the number of rows changed in each local and central office table, mark a central table whose update failed with an error dialog, and warn when no student master row for the year matched. Callers will wait on this extra dialog. Leave the success flag, commit and rollback rules, and existing error texts as they are.

The five local steps all do the same thing with the number that matters most here. Each declares a local called records, sets it from executeUpdate, and lets it go out of scope. The special ed update does the same, and the central student master update does not even take the return value. The class therefore learns, for every table, whether the rename touched anything, and forgets it straight away.

This matters because all of these updates match on the old last name as well as the sidno. An update whose WHERE clause matches nothing is not an SQL error: it returns 0 and no exception. The only thing that clears success in the local steps is the catch block, so a run that renames nothing keeps success true, goes on to changeSped, and finishes without a word.

Take an operator who types the old name as "Smiht" for a student stored as "Smith", with year "2021". Under the present lines the schedule, attendance, grade and transcript updates each put 0 in records, the student master update does too, no dialog opens, and success stays true. With the new lines the same input still leaves success true, but a dialog lists each local table with "0 rows" and carries a warning that no student master row for 2021 had the old last name.

Now take a correct rename from "Smth" to "Smith" where the local student master has one row for 2021 and the schedules have six. Today those two numbers are 1 and 6 for an instant and are then lost. Afterwards the message contains "Student Master 2021: 1 row" and "Schedules: 6 rows", followed by the other tables in the order in which they are updated. The operator can see at a glance whether the figures are plausible.

I consider making zero student master rows a failure, with a rollback. I decide against it. The success flag is public, so other code probably branches on it, and a caller may legitimately run this when the row for that year is absent or already carries the new name. Turning that into a failure would change an outcome that callers rely on. A warning gives the operator the fact and leaves the decision with the person.

The warning looks only at the local student master. Zero rows in grades or transcripts is quite ordinary for a new student, so warning on any zero would soon teach people to ignore the message. The student master is different: the operator is naming a student for a given year, and if no row for that district, sidno, old name and year exists, something in the input is likely wrong. Its label includes the year because that update has a styear condition, and the count covers that year alone.

To collect the counts I could add a line to each of the five methods, but their try and catch blocks are the same apart from variable names and bind values. Five more copies of the bookkeeping would make that worse. I would rather have one method, runLocal, that runs a local update, records the count and handles the failure, while each step keeps its own progress message, its SQL and its list of values. The central updates share only the lower part, runUpdate, because their failure handling is different: they have their own messages and do not touch success.

The bind order needs care in this rewrite. Schedules bind the new name, district, sidno and old name, and the student master adds the year at the end. Attendance, grades and transcripts bind sidno before district. All the values are strings, so a swapped pair would compile, match nothing and raise no error. I keep each array in the order of its own WHERE clause and keep the remark about this in the attendance step. Values are bound by position, from 1 upwards, with setString just as now.

The failure path has to stay the same as well. Each local catch block prints the stack trace, disposes the progress message, shows "Error while running query: " with the exception, and sets success to false. The shared method does these in the same order, so the progress window is still gone before the modal dialog appears. The dispose at the end of each step stays where it is, which means a second dispose after a failure, exactly as happens today.

The timing of the message follows from what it claims. It must not report counts for work that has been undone, so it is shown only inside the success branch, after changeSped returns. If a local step fails or the commit does not go through, success is false there and no counts appear; the existing error dialogs already cover that case. Showing it after changeSped also allows the central office figures to be in the same message, and by then the special ed progress window has been disposed.

A central update can fail after the local work is committed. That leaves success alone, and I keep it so. In the report such a table reads "not updated" instead of showing a number, because a 0 would suggest that the statement ran and found nothing. I record this where the existing error dialog is shown, so a special ed failure that raises no dialog adds no line to the report either. An internal value of -1 is enough to tell the two apart, since an update count is never negative.

The heading of the message also deserves thought. "Last name changed" would be false when every count is zero, so I word it as "Rows changed from Smiht to Smith", which stays true with zeros underneath. The dialog is an information message normally and a warning message when the student master count is 0. It uses a null owner like the error dialog, so it is placed in the same way.

Two things I leave alone on purpose. The statements are not closed today, and I do not start closing them: they come from dlink, and whether it holds on to them would have to be checked first. I also keep printing each statement before it is executed. The one effect a caller notices is that the constructor does not return from a successful rename until the operator dismisses the new message. Any unattended use would have to be checked for that, though a class that already opens progress windows and error dialogs is probably run only from the screen.

Tests should pin down the counts and the outcomes together. With matching rows in every table, the message lists seven lines with the right numbers and is an information message. With a wrong old name, success is still true, the local counts are 0 and it is a warning. With one local statement made to fail, success is false and no counts are shown. With the central student master failing, its error dialog appears, its line reads "not updated" and success remains true. Each local table should also be checked for the correct district and sidno binding, because that is the part of the rewrite the compiler cannot check.

@@ -5,7 +5,8 @@
  * runs the five local updates in a fixed order. Each local update matches on district, sidno and
  * the old last name. Any step that fails clears the shared success flag and shows a dialog.
  * process then commits or rolls back as one unit, and changeSped runs only after a successful
- * commit.
+ * commit. The row count of every update is kept, and after changeSped one message shows the
+ * operator how many rows were changed in each table.
  */
 package pams.misc;
 
@@ -37,6 +38,19 @@
   private String datefrom, dateto;
   private String getVersion() {return "08.02.11.09";}
   private JFrame parent = null;
+  /**
+   * Stands in for a row count when an update failed, so that a failure is not mistaken for an
+   * update that matched nothing.
+   */
+  private static final int NOT_UPDATED = -1;
+  /**
+   * One line per table, in the order the updates ran; showResults shows it after the commit.
+   */
+  private StringBuffer results = new StringBuffer();
+  /**
+   * Rows changed in the local student master. Zero turns the closing message into a warning.
+   */
+  private int studentRows = NOT_UPDATED;
   /**
    * All work, including the dialogs, runs inside the constructor, so the object holds its final
    * result once it is built.
@@ -119,11 +133,17 @@
     // changeSped runs only after a successful commit, so the central office is not updated
     // when the local changes were undone.
     if(success)
+    {
       changeSped();
+      // The counts are shown only here, because after a rollback they would describe changes that
+      // no longer exist.
+      showResults();
+    }
   }
   /**
    * Only the row for this district, sidno, old name and year is renamed, so rows for other years
-   * keep the old name. records gets the row count, and zero matches are not treated as an error.
+   * keep the old name. studentRows gets the row count. Zero matches leave success unchanged, but
+   * showResults warns about them.
    */
   private void changeStu()
   {
@@ -134,30 +154,9 @@
                     "and stsidno = ? "+
                     "and stlname = ? "+
                     "and styear = ?";
-    int records = 0;
-
-    try
-    {
-      PreparedStatement stustmt = dlink.prepareStatement(stuSql, false);
-      stustmt.setString(1, newlname);
-      stustmt.setString(2, district);
-      stustmt.setString(3, sidno);
-      stustmt.setString(4, oldlname);
-      stustmt.setString(5, year);
-      System.out.println(stustmt.toString());
-      records = stustmt.executeUpdate();
-
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-      // The progress message is disposed before the modal error dialog opens, so it is not left
-      // showing behind it; it is disposed again after the catch.
-      stuDM.dispose();
-      String message = "Error while running query: "+ e;
-      displayError(message);
-      success = false;
-    }
+    String[] values = {newlname, district, sidno, oldlname, year};
+    // The label carries the year because this is the only local update limited to one year.
+    studentRows = runLocal(stuDM, "Student Master " + year, stuSql, values);
     stuDM.dispose(); 
   }
   /**
@@ -172,25 +171,8 @@
                     "and scsidno = ? "+
                     "and sclname = ?";
 
-    int records = 0;
-    try
-    {
-      PreparedStatement schstmt = dlink.prepareStatement(schSql, false);
-      schstmt.setString(1, newlname);
-      schstmt.setString(2, district);
-      schstmt.setString(3, sidno);
-      schstmt.setString(4, oldlname);
-      System.out.println(schstmt.toString());
-      records = schstmt.executeUpdate();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      schDM.dispose();
-      String message = "Error while running query: "+ e;
-      displayError(message);
-      success = false;
-    }
+    String[] values = {newlname, district, sidno, oldlname};
+    runLocal(schDM, "Schedules", schSql, values);
     schDM.dispose();
   }
   private void changeAttend()
@@ -202,27 +184,10 @@
                     "and atdistrict = ? "+
                     "and atlname = ?";
 
-    int records = 0;
-    try
-    {
-      // The bind order sidno, district, old name follows this WHERE clause, which lists sidno
-      // before district, unlike the schedule query.
-      PreparedStatement atnstmt = dlink.prepareStatement(atnSql, false);
-      atnstmt.setString(1, newlname);
-      atnstmt.setString(2, sidno);
-      atnstmt.setString(3, district);
-      atnstmt.setString(4, oldlname);
-      System.out.println(atnstmt.toString());
-      records = atnstmt.executeUpdate();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      atnDM.dispose();
-      String message = "Error while running query: "+ e;
-      displayError(message);
-      success = false;
-    }
+    // The bind order sidno, district, old name follows this WHERE clause, which lists sidno
+    // before district, unlike the schedule query.
+    String[] values = {newlname, sidno, district, oldlname};
+    runLocal(atnDM, "Attendance", atnSql, values);
     atnDM.dispose();
   }
   private void changeGrades()
@@ -235,25 +200,8 @@
                    "and grdistrict = ? "+
                    "and grlname = ?";
 
-    int records = 0;
-    try
-    {
-      PreparedStatement grstmt = dlink.prepareStatement(grSql, false);
-      grstmt.setString(1, newlname);
-      grstmt.setString(2, sidno);
-      grstmt.setString(3, district);
-      grstmt.setString(4, oldlname);
-      System.out.println(grstmt.toString());
-      records = grstmt.executeUpdate();
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      grDM.dispose();
-      String message = "Error while running query: "+ e;
-      displayError(message);
-      success = false;
-    }
+    String[] values = {newlname, sidno, district, oldlname};
+    runLocal(grDM, "Grades", grSql, values);
     grDM.dispose();
   }
   private void changeTrans()
@@ -265,26 +213,76 @@
                    "and trdistrict = ? "+
                    "and trlname = ?";
 
-    int records = 0;
+    String[] values = {newlname, sidno, district, oldlname};
+    runLocal(trDM, "Transcripts", trSql, values);
+    trDM.dispose();
+  }
+  /**
+   * Runs one of the five local updates and records its row count under label. A failure is shown
+   * and clears success, so that process rolls everything back. Returns the row count, or
+   * NOT_UPDATED after a failure.
+   */
+  private int runLocal(DisplayMessage dm, String label, String sql,
+                       String[] values)
+  {
+    int rows = NOT_UPDATED;
     try
     {
-      PreparedStatement trstmt = dlink.prepareStatement(trSql, false);
-      trstmt.setString(1, newlname);
-      trstmt.setString(2, sidno);
-      trstmt.setString(3, district);
-      trstmt.setString(4, oldlname);
-      System.out.println(trstmt.toString());
-      records = trstmt.executeUpdate();
-    }
-    catch (Exception e)
+      rows = runUpdate(sql, values, false);
+      addResult(label, rows);
+    }
+    catch(Exception e)
     {
       e.printStackTrace();
-      trDM.dispose();
+      // The progress message is disposed before the modal error dialog opens, so it is not left
+      // showing behind it; the calling step disposes it again.
+      dm.dispose();
       String message = "Error while running query: "+ e;
       displayError(message);
       success = false;
     }
-    trDM.dispose();
+    return rows;
+  }
+  /**
+   * Binds values in order to the placeholders of sql, runs it and returns the row count. central
+   * is true for the tables at the central office and false for the local ones.
+   */
+  private int runUpdate(String sql, String[] values, boolean central)
+    throws Exception
+  {
+    PreparedStatement stmt = dlink.prepareStatement(sql, central);
+    for(int i = 0; i < values.length; i++)
+      stmt.setString(i + 1, values[i]);
+    System.out.println(stmt.toString());
+    return stmt.executeUpdate();
+  }
+  private void addResult(String label, int rows)
+  {
+    results.append("\n" + label + ": ");
+    if(rows == NOT_UPDATED)
+      results.append("not updated");
+    else if(rows == 1)
+      results.append("1 row");
+    else
+      results.append(rows + " rows");
+  }
+  /**
+   * Shows the recorded row counts. Other tables may well have no rows for a student, so only a
+   * student master without a match makes this a warning.
+   */
+  private void showResults()
+  {
+    int type = JOptionPane.INFORMATION_MESSAGE;
+    String message = "Rows changed from " + oldlname + " to " + newlname +
+                     " for sidno " + sidno + ":\n" + results;
+    if(studentRows == 0)
+    {
+      type = JOptionPane.WARNING_MESSAGE;
+      message = message + "\n\n"+
+                "No student master row for " + year + " had the old last name.\n"+
+                "Check the sidno, the year and the old last name.";
+    }
+    JOptionPane.showMessageDialog(null, message, "Last Name Change", type);
   }
   // Updates the central office tables; runs after the local changes were committed.
   private void changeSped()
@@ -295,13 +293,8 @@
       // This matches only sidno and the old name, with no district. A failure here shows a dialog
       // but leaves success unchanged, because the local commit has already happened.
       String speSql = "update specialed set selname= ? where sesidno = ? and selname = ?";
-      PreparedStatement spstmt = dlink.prepareStatement(speSql, true);
-      spstmt.setString(1, newlname);
-      spstmt.setString(2, sidno);
-      spstmt.setString(3, oldlname);
-      int records = 0;
-      System.out.println(spstmt.toString());
-      records = spstmt.executeUpdate();
+      String[] values = {newlname, sidno, oldlname};
+      addResult("Special Ed (central office)", runUpdate(speSql, values, true));
     }
     catch(Exception e)
     {
@@ -315,6 +308,7 @@
                       "Contact your central office and inform them about the sidno change.\n"+
                       "The error was: \n\n" + e;
         displayError(error);
+        addResult("Special Ed (central office)", NOT_UPDATED);
       }
     }
     // The student master update runs whether or not the special ed update failed, because it has
@@ -322,12 +316,8 @@
     try
     {
       String stSql = "update stu0001 set stlname = ? where stsidno = ? and stlname = ? ";
-      PreparedStatement stustmt = dlink.prepareStatement(stSql, true);
-      stustmt.setString(1, newlname);
-      stustmt.setString(2, sidno);
-      stustmt.setString(3, oldlname);
-      System.out.println(stustmt.toString());
-      stustmt.executeUpdate();
+      String[] values = {newlname, sidno, oldlname};
+      addResult("Student Master (central office)", runUpdate(stSql, values, true));
     }
     catch(Exception e)
     {
@@ -336,6 +326,7 @@
                        "Contact your central office and inform them about the sidno change.\n"+
                        "The error was: \n\n" + e;
        displayError(message);
+       addResult("Student Master (central office)", NOT_UPDATED);
     }
     speDM.dispose();
   }
